When the repair home load fails, the screen stays blank. The content area is hidden before every load and only comes back when a proper JSON result arrives. An error or a message result shows a short toast, and an empty result shows nothing at all. After that the user has no way to try again except leaving the screen. Only a later repair-data event would reload it.

A failed home load should instead tell the user what went wrong and offer to load again or to close the screen. Other requests on this screen, such as the review check, should keep their current toasts.

Each home load starts in initData. It hides all_view, shows the progress dialog and starts TaskOrMethod_GKY_RepairHome. In taskFinished the progress dialog is removed first. Then a null result returns at once. Error, Exception and String results each show a toast and stop there, and everything else goes into the task switch. Inside the switch, the RepairHome case only does anything when the data is a JSONObject. That branch ends by making all_view visible again. Any other outcome leaves the whole content hidden, even though the comment in initData describes that as expected.

That leaves a dead end. Take a home result that is an Exception with the message "timeout". Today the user sees a toast saying "timeout", then an empty screen with no order card, no common questions and no repair buttons. A null home result is worse, because the user gets no feedback at all. A result that is neither null, nor a failure, nor a JSONObject falls through the switch the same silent way. The only thing that calls initData again is the handler for what == 61, and the user cannot trigger that.

The fix belongs on the home load only. The review check started by inspectionReview also reports failures through toasts. There the buttons stay on screen and the user can simply tap again. So that path is not broken, and it keeps its toast. A String result from the review check, say "xyz", shows the toast "xyz" both before and after this change.

For the prompt I use the AlertDialog class the file already builds for the unreviewed-order case. It has the same title string, setMessage, setConfimStr and the onClickListener with confirmClick and cancelClick. I do not call setBtnNoVisVisible at all. The review dialog hides the second button explicitly, so that button is probably shown by default, which is what I want here. Confirm, labelled "重试", dismisses the dialog and calls initData. Cancel dismisses it and finishes the activity, because staying on a blank page has no use. Using the dialog instead of a toast plus a tap-to-retry area avoids depending on layout views this screen may not have.

The three failure branches in taskFinished currently repeat the toast call. I route them through one small helper that gets the task type and the message. For TaskOrMethod_GKY_RepairHome it opens the retry dialog, and for every other task it shows the same toast as before. Passing the message unchanged keeps the toast behaviour identical for other tasks, including a null message from getMessage(). The check is an enum comparison with taskType, which the switch already shows to be an enum.

The null case gets its own check before the early return. If the task is the home load, the retry dialog opens with no message. Otherwise the method returns quietly as it does now. In the RepairHome case, I add an else branch to the JSONObject check, so a result of an unexpected type also opens the dialog. When the dialog gets no message, or an empty one, it shows a fixed "加载失败，请重试" text, so it is never blank. Going back to the earlier example, an Exception "timeout" on the home load now shows a dialog titled "提示语：" with the message "timeout". Confirm starts a fresh home load with the progress dialog, and cancel closes the screen.

Only one retry dialog should exist at a time, so I keep it in a field, mRetryDialog. Opening a new one first dismisses any previous one. initData also dismisses and clears it at its start. That covers the case where a what == 61 event reloads the screen while the dialog is still up. Without that, a second failure would stack a second dialog, and a success would leave a stale failure prompt over valid content.

Two lifecycle points matter. A result can arrive after the user has already left. Showing a dialog on a finishing activity would leak a window, so the helper does nothing when isFinishing() is true. Likewise, if the activity is destroyed while the dialog is up, it should be dismissed. An onDestroy override does that and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The confirm path does not need its own progress handling. It calls initData, which shows dialog 1001 again and hides all_view again. So a retry looks exactly like the first load, and when it succeeds the JSONObject branch restores the content as it does today. The field is cleared in both button handlers before any new load can run, so initData finds nothing left to dismiss.

The successful path does not change. The records parsing, the status-to-step mapping, the qa text, the roomId and room caching and the final setVisibility(VISIBLE) all stay as they are. Nothing in the review-check branch changes either. The cached room and roomId still reach the apply screen with the same extra names.

Some comments have to change with this. The header sentence about each load showing a progress dialog until taskFinished fills the views gains a note about the retry prompt. The initData comment no longer claims an error simply leaves the content hidden. The comment above the failure branches in taskFinished now says home failures open the dialog and other failures toast, where before it said every failure toasts.

For tests, the existing student test drives the home screen through a helper. It probably exercises successful loads, which behave the same. New cases should check the following. A home load ending in an Exception shows the retry dialog with that exception's message and no toast. A null home result shows the dialog with the fallback text. A failed review check still shows a toast and no dialog. Confirming the dialog starts another TaskOrMethod_GKY_RepairHome, and after a JSONObject answer all_view is visible. Cancelling finishes the activity. A what == 61 event while the dialog is open dismisses it before the new load starts.

The intent contract does not change. The type extra is still read in initView, and the activity is still started the same way from DataLoader. Callers launching this screen notice nothing until a home load fails. Then the user gets a recoverable prompt instead of a blank page.

@@ -3,7 +3,8 @@
  * and the room info, and shows them with a step bar. Taps go to the order list, the order detail,
  * the questions screen or a new repair request. Loading starts in onCreate and again whenever an
  * event with what 61 arrives. Each load hides the content and shows a progress dialog until
- * taskFinished fills the views. Starting a new request takes two steps: a tap sets mRepairType and
+ * taskFinished fills the views; if the load fails or returns no usable result, a dialog offers to
+ * load again or to close the screen. Starting a new request takes two steps: a tap sets mRepairType and
  * asks the server whether an order still awaits review, and only a false answer opens the apply
  * screen with the room data cached from the last home load.
  */
@@ -94,7 +95,12 @@
 
 	private void initData() {
 		// The whole content stays hidden until a JSONObject home result makes all_view visible
-		// again; an error or message result leaves it hidden.
+		// again; an error, message or unusable result leaves it hidden and opens the retry dialog.
+		// A retry dialog still open from an earlier failure is closed before the new load.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		findViewById(R.id.all_view).setVisibility(View.GONE);
 		showDialogCustom(1001);
 		// No params; the result comes back through taskFinished as TaskOrMethod_GKY_RepairHome.
@@ -141,6 +147,8 @@
 	private int mRepairType;
 	private String roomId = "";
 	private String room = "";
+	/** The retry prompt for a failed home load; null while none is showing. */
+	private AlertDialog mRetryDialog;
 
 	/** 判断是否有需要评论的工单 */
 	private void inspectionReview() {
@@ -156,15 +164,21 @@
 		// The dialog is dismissed before any check, so it also closes on a null result.
 		removeDialogCustom();
 		if (data == null) {
+			// An empty home result would leave the content hidden for good, so it offers a retry;
+			// other tasks still end quietly.
+			if (taskType == TaskType.TaskOrMethod_GKY_RepairHome) {
+				showHomeRetryDialog(null);
+			}
 			return;
 		}
-		// Error, Exception and String results only show a toast and never reach the task switch.
+		// Error, Exception and String results never reach the task switch: for the home load they
+		// open the retry dialog, for other tasks they only show a toast.
 		if (data instanceof Error) {
-			Toast.makeText(this, ((Error) data).getMessage(), Toast.LENGTH_SHORT).show();
+			showFailure(taskType, ((Error) data).getMessage());
 		} else if (data instanceof Exception) {
-			Toast.makeText(this, ((Exception) data).getMessage(), Toast.LENGTH_SHORT).show();
+			showFailure(taskType, ((Exception) data).getMessage());
 		} else if (data instanceof String) {
-			Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
+			showFailure(taskType, (String) data);
 		} else {
 			switch (taskType) {
 			case TaskOrMethod_GKY_RepairHome:
@@ -234,6 +248,9 @@
 						room = object.optString("room");
 					}
 					findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+				} else {
+					// Any other result type cannot fill the screen either.
+					showHomeRetryDialog(null);
 				}
 				break;
 			case TaskOrMethod_GKY_RepairInspectionReview:
@@ -283,4 +300,59 @@
 		}
 	}
 
+	/** Home load failures open the retry dialog; failures of other tasks keep their toast. */
+	private void showFailure(TaskType taskType, String message) {
+		if (taskType == TaskType.TaskOrMethod_GKY_RepairHome) {
+			showHomeRetryDialog(message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shown when a home load ends without a usable result, while the content is still hidden.
+	 * Confirm loads the home data again; cancel closes the screen.
+	 */
+	private void showHomeRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请重试";
+		}
+		mRetryDialog = new AlertDialog(mContext);
+		mRetryDialog.setTitle("提示语：");
+		mRetryDialog.setMessage(message);
+		mRetryDialog.setConfimStr("重试");
+		mRetryDialog.setListener(new AlertDialog.onClickListener() {
+
+			@Override
+			public void confirmClick(AlertDialog dialog) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				initData();
+			}
+
+			@Override
+			public void cancelClick(AlertDialog dialog) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				finish();
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
